The comment list endpoint always returns every comment or event of a task in one response. Tasks with a long discussion produce ever larger responses, and a client cannot ask for just the newest screen of entries or know how many there are in total. `get.do` should accept optional `page` and `pageSize` parameters and return only that page, plus the full count. Requests without these parameters must behave exactly as today. Malformed or out-of-range paging values should produce an ordinary failure response instead of a broken list.

Today `getEvent` reads `taskId` and `type`. It asks `commentService` for either `getCommentByTid` or `getEventByTid` and puts the whole list under "data" with "success" true and "message" "获取评论成功". Nothing limits the size of that list. The controller is the only place that shapes this JSON, so a client that wants a page has to download everything and slice it itself. It also gets no indication of the total except by counting the array.

The service is the natural place for real database paging, but it only offers the two lookup methods this file already calls. I must not invent new service methods. So the paging belongs in the controller, applied to the list the service returns. That does not reduce database work, but it does bound what goes over the wire. It gives clients a stable contract that a later service-level implementation could honour without changing the response shape.

The contract I settle on is opt-in. If neither `page` nor `pageSize` is present, the code path is the same as now: the same list object goes into "data" and no extra keys appear. If either is present, the request counts as paged. The missing one falls back to a default: page 1, or `DEFAULT_PAGE_SIZE` of 20. A blank value also falls back to the default. Page numbers are 1-based, which matches how a UI labels pages. I considered offset/limit instead. Page and size are what a list screen actually sends, and they keep the validation to "positive integer" for both values.

Parsing goes into a small static helper, `parsePageParam`. It returns the default for null or blank input and the parsed value when it is greater than zero. For anything else, whether non-numeric, zero or negative, it returns -1. The caller then checks `page < 1 || pageSize < 1` once. I catch `NumberFormatException` inside the helper rather than letting it reach the method's outer catch. Otherwise the client would get "class java.lang.NumberFormatException:For input string..." as its message, which looks like a server fault rather than a bad request.

On invalid values the method puts "success" false, "message" "分页参数错误" and "data" as an empty string, and returns right away. That mirrors the shape of the existing exception branch, so clients that already check "success" handle it. Returning before the service call also avoids a pointless lookup. The early return sits inside the try block, which is harmless because nothing after the catch needs to run.

`pageSize` is clamped to `MAX_PAGE_SIZE`, 100, with `Math.min`. Without a cap, `pageSize=1000000` would just reproduce the unbounded response the feature is meant to avoid. I clamp rather than reject because an oversized request is still meaningful. The clamped value is echoed back as "pageSize" so the client can see what it actually got.

Slicing is done by a second helper, `pageOf`. It computes the start index as a long, `(page - 1) * pageSize`, so that a huge page number cannot overflow into a negative index. It returns an empty list when the start is at or past the end. Otherwise it copies `subList(from, to)` into a new `ArrayList`, with `to` capped at the list size. Copying instead of handing the `subList` view to the JSON writer keeps the response independent of the service's list. This needs a `java.util.ArrayList` import. If the service returns null, the paged response carries an empty list and a "total" of 0. The unpaged path still passes the null through as today, since that path must not change.

When paged, the response gains three keys: "total", the full size before slicing, then "page" and "pageSize". "total" is the one clients really need to draw pager controls. The other two echo the effective values after defaults and clamping. The total is taken before `eventList` is replaced by the slice, which is why the slicing sits just before the success keys are written.

Some examples. A task with 45 comments, `type=all`, `page=2`, `pageSize=20`: today the caller gets all 45 entries. With the change it gets entries 21 to 40, with "total" 45, "page" 2 and "pageSize" 20. With `page=3` it gets the last five entries. With `page=5` it gets an empty list but still "total" 45, which tells the client it has run past the end. With `pageSize=500` and no `page`, it gets all 45 entries and "pageSize" 100. With `page=0` or `page=abc`, it gets "success" false and "分页参数错误", with no service call.

The send endpoint is untouched; paging only concerns reading. The `type` selection is also untouched. Paging applies the same way to both lookups, so the existing comment about "all" stays true. The header comment at the top of the class describes the response keys, so it needs a sentence about the optional parameters, the extra keys and the failure case. The Javadoc on `getEvent` should list the new parameters too.

A test should pin down several things. A request without paging parameters yields exactly the service list and no "total" key. Page boundaries must hold: the first page, a partial last page, and a page past the end that gives an empty list with the correct total. A size above 100 must be clamped and echoed. Zero, negative and non-numeric values for either parameter must give the failure message and never reach `commentService`. A blank `pageSize` with a valid `page` must use the default of 20. A null service result under paging must give an empty list and a total of 0.

One thing probably worth checking afterwards is whether the front end sends a parameter named `page` for some other purpose on this endpoint. If it did, such requests would now become paged. The parameter names are the public contract, so they need to match what clients will send.

@@ -2,13 +2,16 @@
  * Serves the /comment endpoints as JSON maps: get.do lists comments for a task and send.do adds
  * one, both delegating to GwfCommentService. Each response carries "success" and "message". "data"
  * holds the list or the new CommentModel. Any exception is turned into success false, with the
- * exception class and message and an empty-string data.
+ * exception class and message and an empty-string data. get.do also accepts optional page and
+ * pageSize parameters; when either is present only that page of the list is returned, together
+ * with "total", "page" and "pageSize". Invalid paging values give success false.
  */
 package gp.wf.controller;
 
 import gp.wf.model.CommentModel;
 import gp.wf.service.GwfCommentService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,15 @@
 	@Autowired
 	private GwfCommentService commentService;
 	
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int MAX_PAGE_SIZE = 100;
+	
 	
 	/**
 	 * 获取评论信息， url: /comment/get.do
+	 * 可选分页参数: page (从1开始), pageSize (默认20, 最大100)。
+	 * 传入任一分页参数时只返回该页数据, 并附带 total, page, pageSize。
+	 * 未传分页参数时返回全部数据。
 	 */
 	@RequestMapping(value = "/get.do", method = RequestMethod.POST)
 	public @ResponseBody Map<String, Object> getEvent(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -41,12 +50,32 @@
 		try {
 			List<CommentModel> eventList = null;
 			String type = request.getParameter("type");
+			String pageParam = request.getParameter("page");
+			String pageSizeParam = request.getParameter("pageSize");
+			boolean paged = pageParam != null || pageSizeParam != null;
+			int page = parsePageParam(pageParam, 1);
+			int pageSize = parsePageParam(pageSizeParam, DEFAULT_PAGE_SIZE);
+			if (page < 1 || pageSize < 1) {
+				responseMap.put("success", false);
+				responseMap.put("message", "分页参数错误");
+				responseMap.put("data", "");
+				return responseMap;
+			}
+			pageSize = Math.min(pageSize, MAX_PAGE_SIZE);
 			// Only the exact value "all" selects getCommentByTid. A missing or any other type
 			// falls to getEventByTid.
 			if (type != null && type.equals("all")){
 				eventList = commentService.getCommentByTid(taskId);
 			} else {
 				eventList = commentService.getEventByTid(taskId);
+			}
+			
+			if (paged) {
+				int total = eventList == null ? 0 : eventList.size();
+				responseMap.put("total", total);
+				responseMap.put("page", page);
+				responseMap.put("pageSize", pageSize);
+				eventList = pageOf(eventList, page, pageSize);
 			}
 			
 			responseMap.put("success", true);
@@ -103,4 +132,36 @@
 		return responseMap;
 	}
 	
+	/**
+	 * 解析分页参数: 空值返回默认值, 非正整数返回 -1
+	 */
+	private static int parsePageParam(String value, int defaultValue) {
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 截取第 page 页 (从1开始) 的数据, 超出范围时返回空列表
+	 */
+	private static List<CommentModel> pageOf(List<CommentModel> list, int page, int pageSize) {
+		List<CommentModel> result = new ArrayList<CommentModel>();
+		if (list == null) {
+			return result;
+		}
+		long from = (long) (page - 1) * pageSize;
+		if (from >= list.size()) {
+			return result;
+		}
+		int to = (int) Math.min(from + pageSize, (long) list.size());
+		result.addAll(list.subList((int) from, to));
+		return result;
+	}
+	
 }
